When the Stalker's space map fails, the errors say little about why. A spec with a missing section shows up as a bare NullPointerException from the middle of a getter chain. A null level is quietly stored as its own map entry. A missing or empty cursor array surfaces as an index error. An exception raised while a cell's blocks are read carries no hint of which cell or level was involved. Each of these failures should give a clear exception that names the missing spec section, the bad argument, or the cell and block being read, so broken configs and bad callers can be found quickly.

The map is built in `of` from `KpcSpecHolder.get().creatures().wendigo().stalker()`, evaluated inside the `computeIfAbsent` lambda. If any link in that chain is null, the failure is a NullPointerException thrown from the lambda. A config author reading it cannot tell which section is absent. The constructor then calls `spec.map()` several times without checks. `spec.space()` is only touched much later, inside `sampleCell` on every classification, so a spec without a space section fails once per sample rather than once at creation.

`of` also does not guard its key. `MAPS` is a `WeakHashMap`, which accepts a null key. A call with a null level therefore creates and stores a map under null and returns it. The caller only finds out later, when `sampleAround` or `visitAt` calls a method on the null level. That is a worse place to fail than the call that actually passed the null.

I want `of` to reject a null level up front with an IllegalArgumentException. The spec should be resolved through a small generic helper that checks each step and throws an IllegalStateException naming the missing part: the loaded spec itself, `creatures`, `creatures.wendigo`, or `creatures.wendigo.stalker`. Because the helper returns its argument unchanged, the chain still reads left to right, and I never need to name the intermediate spec types.

An exception thrown from the mapping function of `computeIfAbsent` propagates, and no entry is recorded under the `Map` contract. So a later call after the spec is fixed tries again instead of being stuck with a half-built map. I want to say that in the javadoc of `of`.

The constructor gets the same helper for `spec`, `spec.map()` and `spec.space()`. This moves the space-section failure from every sample to the single moment the map is made. Since `of` builds the map only once per level, that is where the message is most useful. I leave the existing clamps on `cellSize` and `rayCap` alone. They deliberately make zero or negative values usable, and turning them into errors would break configs that work today.

`sampleAround` reads and writes `cursor[0]` inside its loop. With a null cursor this gives a NullPointerException. With `new int[0]` and a budget of 8, the first iteration throws an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") from `cursor[0]++`. With a budget of 0, neither problem shows at all, so a caller can go a long time with a bad cursor before it bites.

I want the contract checked at the top of the method: a null or empty cursor throws an IllegalArgumentException that says which of the two it was, whatever the budget. This differs from today for a caller that passes a bad cursor with a zero budget, which now fails where it used to do nothing. That is the point, and the javadoc should state it. The entity code passes its own cursor fields, which are probably one-slot arrays, so normal use is unaffected.

The least helpful failures are the ones from reading blocks. `sampleCell` and `columnHash` make many `method_8320` and collision-shape calls. Any RuntimeException from a misbehaving block state or level surfaces out of `grid.visit` with no trace of the cell, the block, or the level. The natural seam is the anonymous `SpaceGrid.Sampler` returned by `sampler`. Every read made on behalf of the grid goes through its `sample` and `hash` methods, and those methods know the cell coordinates.

I want to wrap both method bodies in a try/catch on RuntimeException. Each rethrows an IllegalStateException built by one static helper, which puts together the action, the cell coordinates, the block coordinates, the level and the original exception as cause. For `sample`, the block is the column the sampler starts from: `grid.toWorld(cx)`, `cy * cell`, `grid.toWorld(cz)`, the same `bx`, `y0` and `bz` that `sampleCell` uses. For `hash`, the block is the given `sx`, `sy`, `sz`. For example, a failure in cell (5, -1, 3) with a cell size of 4 would name cell 5,-1,3 and a column at y -4, which is `cy * cell`. Today the same failure would show only the inner exception's stack.

I considered catching in `sampleCell` directly instead. But that would leave the hash path uncovered, and it would mix error plumbing into the block logic. The sampler is where the grid hands control back to this class, so that is where the context belongs.

The wrapper changes the exception type from whatever the block code threw to IllegalStateException. The original stays as the cause and its text is appended to the message, so nothing is lost for logs or debuggers. The wrapped exception is still a RuntimeException, so any caller that catches broadly still catches it.

One more gap lives in `sampleCell` itself. The result of `SpaceRules.classify` goes straight into `SpaceGrid.Sampled` unchecked. If classification ever returned null, the cell would probably be stored without an archetype and fail much later, far from the cause. I want an immediate IllegalStateException naming the stand coordinates from `feet`. Because it is thrown inside `sampleCell`, the sampler wrapper adds the cell and level on top. For a well-behaved `classify` nothing changes.

For edge cases, the null-level check runs outside the `synchronized` block, so it does not hold the lock while failing. The spec checks run inside the lambda, where the lock is already held, as today. `visitAt` uses the same sampler, so its reads are covered by the same wrapping without a separate change. The clamped `cell` and `rayCap` values and the spiral construction stay as they are.

Tests should pin down several things. `of(null)` throws IllegalArgumentException and stores nothing. A spec whose `wendigo()` returns null gives an IllegalStateException whose message contains `creatures.wendigo`. Constructing with a spec whose `space()` is null fails at construction rather than on the first sample. `sampleAround` with `new int[0]` and a budget of 0 throws IllegalArgumentException mentioning an empty array. A level whose block lookup throws causes `visitAt` to throw an IllegalStateException whose message contains the cell coordinates and whose cause is the original exception.

@@ -45,15 +45,38 @@
 
   /**
    * The spec is read only when a level's map is first created, so a later spec change does not
-   * reach a map that already exists.
+   * reach a map that already exists. A null level is rejected with an IllegalArgumentException. A
+   * spec with a missing section fails with an IllegalStateException that names the section, and
+   * no map is stored for the level in that case, so a later call tries again.
    */
   public static WendigoSpaceMap of(class_3218 level) {
+    if (level == null) {
+      throw new IllegalArgumentException("WendigoSpaceMap.of needs a level, got null");
+    }
     synchronized (MAPS) {
-      return MAPS.computeIfAbsent(level, l -> new WendigoSpaceMap(KpcSpecHolder.get().creatures().wendigo().stalker()));
-    }
+      return MAPS.computeIfAbsent(level, l -> new WendigoSpaceMap(stalkerSpec()));
+    }
+  }
+
+  /** The Stalker section of the current spec, checked link by link. */
+  private static CreaturesSpec.Stalker stalkerSpec() {
+    return need(need(need(need(KpcSpecHolder.get(), "the loaded spec").creatures(), "spec section 'creatures'")
+        .wendigo(), "spec section 'creatures.wendigo'").stalker(), "spec section 'creatures.wendigo.stalker'");
+  }
+
+  /** Returns value, or fails naming what is missing. */
+  private static <T> T need(T value, String what) {
+    if (value == null) {
+      throw new IllegalStateException("Wendigo space map: " + what + " is missing");
+    }
+    return value;
   }
 
   WendigoSpaceMap(CreaturesSpec.Stalker spec) {
+    // Checked here so a broken spec fails once, when the map is made, rather than on every sample.
+    need(spec, "spec section 'creatures.wendigo.stalker'");
+    need(spec.map(), "spec section 'creatures.wendigo.stalker.map'");
+    need(spec.space(), "spec section 'creatures.wendigo.stalker.space'");
     this.spec = spec;
     // The clamps keep a zero or negative config value usable: cells are at least 2 blocks and rays
     // reach at least 4.
@@ -111,9 +134,15 @@
   /**
    * Sample up to budget cells around center, skipping cells that are unloaded or outside the
    * height range. cursor[0] persists across calls, so an area larger than one call's budget still
-   * gets covered over several. Returns the stand positions of standable cells that changed.
+   * gets covered over several. Returns the stand positions of standable cells that changed. The
+   * cursor must have at least one slot; a null or empty cursor throws an IllegalArgumentException
+   * whatever the budget.
    */
   public List<class_2338> sampleAround(class_3218 level, class_2338 center, int budget, long tick, int[] cursor) {
+    if (cursor == null || cursor.length == 0) {
+      throw new IllegalArgumentException("sampleAround needs a cursor with at least one slot, got "
+          + (cursor == null ? "null" : "an empty array"));
+    }
     List<int[]> sp = spiral();
     int ccx = grid.toCell(center.method_10263());
     int ccy = grid.toCell(center.method_10264());
@@ -163,13 +192,30 @@
   private SpaceGrid.Sampler sampler(class_3218 level) {
     return new SpaceGrid.Sampler() {
       public SpaceGrid.Sampled sample(int cx, int cy, int cz) {
-        return sampleCell(level, cx, cy, cz);
+        try {
+          return sampleCell(level, cx, cy, cz);
+        } catch (RuntimeException e) {
+          throw failure(level, "sampling cell " + cx + "," + cy + "," + cz + " (column at block "
+              + grid.toWorld(cx) + "," + cy * cell + "," + grid.toWorld(cz) + ")", e);
+        }
       }
 
       public long hash(int cx, int cy, int cz, int sx, int sy, int sz) {
-        return columnHash(level, new class_2338(sx, sy, sz));
+        try {
+          return columnHash(level, new class_2338(sx, sy, sz));
+        } catch (RuntimeException e) {
+          throw failure(level, "hashing cell " + cx + "," + cy + "," + cz + " at block " + sx + "," + sy + "," + sz, e);
+        }
       }
     };
+  }
+
+  /**
+   * Wraps a failure from reading the level so the message says which cell was being read. The
+   * original exception stays as the cause.
+   */
+  private static IllegalStateException failure(class_3218 level, String what, RuntimeException cause) {
+    return new IllegalStateException("Wendigo space map: " + what + " in " + level + " failed: " + cause, cause);
   }
 
   /** Air, or a block without a collision shape. */
@@ -277,6 +323,12 @@
     SpaceRules.Sample sample = new SpaceRules.Sample(true, open, up, ceilingLeaves, drop,
         crossAhead, crossBehind, sky, block, leaves, logs, planks, solids, rayCap);
     SpaceRules.Archetype type = SpaceRules.classify(spec.space(), sample);
+    if (type == null) {
+      // A cell stored without an archetype would only fail later, far from here. The sampler adds
+      // the cell and level to this message.
+      throw new IllegalStateException("SpaceRules.classify gave no archetype for the stand at "
+          + feet.method_10263() + "," + feet.method_10264() + "," + feet.method_10260());
+    }
 
     return new SpaceGrid.Sampled(type, columnHash(level, feet), feet.method_10263(), feet.method_10264(), feet.method_10260(),
         sample.lit(spec.space()));
